When the friends' pledge list is scrolled, a reused row can keep the previous friend's name if its entry has none, and the previous friend's picture until its own arrives, or for good if that fails. Each row should show only its own entry's details, with the usual placeholder until its picture is ready.

List rows are recycled, so whatever an entry does not set stays from the row's previous use. The name view is only written when getName() is not null, and there is no branch for the other case. The placeholder is only set when getCustomerImage() is null or empty. An entry that does have a file name leaves the old picture in place while the address is built, and the comment there says outright that an exception keeps the earlier content. The load itself probably finishes in the background, so a slow or failed one leaves the wrong face next to the right name too.

For the name, an empty string in an else branch is enough. I keep the comparison with the session UserId inside the non-null branch, so a nameless entry still never reaches Integer.parseInt and cannot start throwing NumberFormatException. For the picture, setting the placeholder in the catch block would cover only exceptions raised while preparing the address. Cancelling the pending load and setting the placeholder before looking at the file name covers that case, the wait and a failed load at once, and makes the separate else branch redundant.

Take a row that last showed "Friend A" with a photo. If it is reused for an entry with a null name and the image "p.jpg", today it reads "Friend A" and keeps that photo until the new one replaces it; afterwards the name is blank and chat_user_no_photo shows until "p.jpg" is displayed. If it is reused for an entry with an empty image name, it gets the placeholder both before and after.

The cost is that a row with a picture may briefly show the placeholder whenever it is bound again, which is better than somebody else's photo. The comments on null names and exceptions have to change as well. A test should bind one row twice: with a null name second, and with a picture whose address cannot be built, checking for empty text and the placeholder.

@@ -119,15 +119,22 @@
                 viewholder.txtMutualFrnd.setText("");
             }
 
-            // A null name leaves the name view unchanged. The session UserId must be a numeric
-            // string, or Integer.parseInt throws NumberFormatException.
+            // A null name clears the name view, so a recycled row does not keep its earlier name.
+            // For any other name the session UserId must be a numeric string, or Integer.parseInt
+            // throws NumberFormatException.
             if (lstPledgeScore.get(position).getName() != null) {
                 if(lstPledgeScore.get(position).getCustomerId() == Integer.parseInt(mSession.getDetails("UserId")))
                     viewholder.txtName.setText("You");
                 else
                     viewholder.txtName.setText(String.valueOf(lstPledgeScore.get(position).getName()));
-            }
-
+            } else {
+                viewholder.txtName.setText("");
+            }
+
+            // Every row starts from the placeholder. Any pending load for this recycled view is
+            // cancelled first, so an earlier entry's picture cannot appear in this row.
+            ImageLoader.getInstance().cancelDisplayTask(viewholder.ivProfilePic);
+            viewholder.ivProfilePic.setImageResource(R.drawable.chat_user_no_photo);
 
             if (lstPledgeScore.get(position).getCustomerImage() != null && !lstPledgeScore.get(position).getCustomerImage().isEmpty()) {
                 String fileName = lstPledgeScore.get(position).getCustomerImage();
@@ -136,7 +143,7 @@
                 try {
                     // The account, client and container reference are rebuilt for every row. For
                     // file "p.jpg" the URI is the container URI, a slash and "p.jpg". Any
-                    // exception is printed and the image view keeps its earlier content.
+                    // exception is printed and the image view keeps the placeholder.
                     final String storageConnectionString = ClsCommons.STR_BLOB_CONNECTION_STRING;
 
                     CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
@@ -153,11 +160,6 @@
                     e.printStackTrace();
                 }
 
-            } else {
-                // Cancels any pending load for this recycled view so it cannot replace the
-                // placeholder later.
-                ImageLoader.getInstance().cancelDisplayTask(viewholder.ivProfilePic);
-                viewholder.ivProfilePic.setImageResource(R.drawable.chat_user_no_photo);
             }
 
         }
